Running this class's main method always dumps everything: sound events, blocks, entity types, items and every renderer, whatever arguments are given. When checking one thing, such as whether a new item got registered, the wanted line is buried among the rest. Main should accept optional section names (sounds, blocks, entities, items, renderers) and print only those. With no arguments it should print everything as it does now. A misspelled section should fail at once with a message listing the valid names, rather than quietly printing nothing.

Today main calls start() and then prints four registry summaries through print, followed by one line per entry in RENDERERS. The args array is never read. So the only way to narrow the output is to scan it by eye. That is awkward, because every renderer line also calls provider.create on a fresh EntityRendererProvider.Context just to report a class name. Someone who wants only the item list still pays for building every renderer and reading past it.

I want a small, fixed vocabulary of section names that main understands: sounds, blocks, entities, items and renderers. I keep them in one private constant list, SECTIONS, in the order main prints them. The constant sits next to the other static fields so the valid names are stated once. Both the check and the error message read from it.

Arguments are checked before start() is called. Each argument must appear in SECTIONS. Otherwise main throws an IllegalArgumentException naming the bad argument and joining SECTIONS with ", ". Checking first matters because start() is not cheap and is one-shot. It walks the classpath, constructs the mod class and posts the RegisterEvent, attribute and renderer events. A typo should not trigger all that and then print nothing. Throwing also fits the rest of the class, which already lets exceptions escape from main rather than printing usage text.

After the check, wanted is SECTIONS itself when args is empty, or Arrays.asList(args) otherwise. Arrays is already imported, so no new import is needed. Each existing print call is guarded by wanted.contains for its section name. The labels passed to print stay exactly as they are, so each line keeps the form count, label, colon, ids. Because the guards run in a fixed sequence, output comes in SECTIONS order whatever order the arguments are given in. A repeated name prints its section once. I think that is better than echoing the argument order, since the output stays comparable between runs.

The renderer loop moves into its own method, printRenderers, placed after print. Main then reads as one guarded call per section. The comment about each provider getting a fresh Context moves with the loop, because it describes that loop. The iteration is still RENDERERS.forEach over the HashMap, so renderer lines keep whatever order the map gives today.

Some examples. With no arguments, main now prints the four "N name: ..." lines and then the renderer lines, the same as before. With the single argument items, the current code ignores it and prints all five sections. The new code prints only the line for items, which starts with the count of keys whose m_135827_() equals modId. With the argument item, the current code again prints everything. The new code throws "unknown section 'item', expected one of sounds, blocks, entities, items, renderers" before start() runs. With renderers blocks, it prints the blocks line first and the renderer lines second.

Nothing outside main changes. start(), ATTRIBUTES, RENDERERS and print keep their signatures and behaviour. ForgeModTest and ForgeRulesTest call only ForgeExample.start() and read the two maps, so they are unaffected. SECTIONS is private, so no caller gains a dependency on it. I document the accepted names and the no-argument default in a short javadoc on main, since that is where someone running the class will look.

A test for this could call main with a bogus name and expect an IllegalArgumentException before any events are posted. That is hard to observe once another test has already run start() in the same JVM, because start() caches modId. The more reliable check is that main with a single valid section emits exactly one summary line. With no arguments it should still emit all four summaries plus the renderer lines.

@@ -27,6 +27,8 @@
 public class ForgeExample {
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new HashMap<>();
+	// Section names main accepts as arguments, in the order they are printed.
+	private static final List<String> SECTIONS = List.of("sounds", "blocks", "entities", "items", "renderers");
 	private static String modId;
 
 	/**
@@ -72,14 +74,27 @@
 		return modId;
 	}
 
+	/**
+	 * Prints the mod's registry entries and renderers. With no arguments every section in SECTIONS is
+	 * printed; otherwise only the named ones, still in SECTIONS order. An unknown name fails before
+	 * start() posts any event.
+	 */
 	public static void main(String[] args) throws Exception {
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section '" + arg + "', expected one of " + String.join(", ", SECTIONS));
+		List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
 		String modId = start();
-		print("sound events", ForgeRegistries.SOUND_EVENTS, modId);
-		print("blocks", ForgeRegistries.BLOCKS, modId);
-		print("entity types", ForgeRegistries.ENTITY_TYPES, modId);
-		print("items", ForgeRegistries.ITEMS, modId);
-		// Each provider gets a fresh Context, so renderers share no baked-layer list.
-		RENDERERS.forEach((type, provider) -> System.out.println("renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + provider.create(new EntityRendererProvider.Context()).getClass().getName()));
+		if (wanted.contains("sounds"))
+			print("sound events", ForgeRegistries.SOUND_EVENTS, modId);
+		if (wanted.contains("blocks"))
+			print("blocks", ForgeRegistries.BLOCKS, modId);
+		if (wanted.contains("entities"))
+			print("entity types", ForgeRegistries.ENTITY_TYPES, modId);
+		if (wanted.contains("items"))
+			print("items", ForgeRegistries.ITEMS, modId);
+		if (wanted.contains("renderers"))
+			printRenderers();
 	}
 
 	private static void print(String name, IForgeRegistry<?> registry, String modId) {
@@ -87,4 +102,9 @@
 		List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(modId)).map(Object::toString).toList();
 		System.out.println(ids.size() + " " + name + ": " + String.join(", ", ids));
 	}
+
+	private static void printRenderers() {
+		// Each provider gets a fresh Context, so renderers share no baked-layer list.
+		RENDERERS.forEach((type, provider) -> System.out.println("renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + provider.create(new EntityRendererProvider.Context()).getClass().getName()));
+	}
 }
